Direction input on the game screen only remembers one key. Holding UP, tapping RIGHT and releasing RIGHT stops the player, even though UP is still held down. The player has to lift and press UP again to keep going. The same happens when scrolling in map view.

Movement should follow the newest direction key still held, and fall back to the previous one when the newest is released. Keys that were down when the game screen was paused or hidden must not keep driving the player afterwards. The fire key and the reset that the menu performs must behave as they do today.

Today all direction input is kept in the single static field `action`. `keyPressed` runs four independent tests, UP, DOWN, LEFT and RIGHT, and each one that matches overwrites `action`, so the last matching test wins. `keyReleased` clears `action` to -1 only when the released key is the same direction as the current `action`. The comment there says this keeps a direction pressed before the old one was released. That is true, but only halfway: it covers "release the older key", not "release the newer key".

Here is the broken case. The player holds UP, so `action` is UP. They press RIGHT while still holding UP, and `action` becomes RIGHT. They let go of RIGHT. The released key matches `action`, so `action` goes to -1. In `prepareScreen` that takes the `else` branch and sets `mon[0].action = 0`, so the player stops with UP still physically held. No further UP press arrives, because the key never went up.

In a maze game where the player constantly taps a side direction while holding the main one, this is a real annoyance. Map view has the same problem: there `action` drives 8 px scrolling each frame, so the scroll stops even though a key is held.

The opposite order already works. Hold UP, press RIGHT, release UP: the release does not match RIGHT, so `action` stays RIGHT. Whatever replaces the logic has to keep that result.

The cause is simply that one int cannot tell which other directions are still down. I will keep a small ordered list of held directions, oldest first, with room for four entries because there are only four directions. `action` always mirrors the newest entry, or -1 when the list is empty.
- A press takes the direction out of the list if it is already there, then appends it. This way a device that sends a second press without a release does not create a duplicate.
- A release takes the direction out and resets `action` from whatever is now on top.

I considered a bitmask indexed by direction value. It would need an order anyway to know which direction is "newest". It would also rely on the numeric values of `Monster.UP` and the others, which this class otherwise uses only as constants, apart from the `action % 2` test in map view. A four-slot array with a count fits the file's existing style of plain arrays and ints.

`action` stays a public static int with the same meaning. `prepareScreen`, and the menu, which sets `Level.action = -1` and `Level.view = true`, keep working without any change. The list is private static next to it, because `action` itself is static.

With the new lines, the broken example runs like this:
- press UP: the list is [UP] and `action` is UP;
- press RIGHT: the list is [UP, RIGHT] and `action` is RIGHT;
- release RIGHT: the list is [UP] and `action` is UP again.

The player turns back up at the next aligned step, because the existing turn logic still waits for even `stepX` and `stepY`.

The other order: from [UP, RIGHT], releasing UP leaves [RIGHT] and `action` RIGHT, the same as now. A release of a key that is not in the list changes nothing in practice. With an empty list, `action` is set to -1, which it already is. With a non-empty list, `action` is set to the top entry, which it already equals.

To avoid writing the key mapping twice, I factor it out of `keyPressed` and `keyReleased` into one helper. It takes the key code and the already computed game action and returns a Monster direction or -1. In `keyPressed` the four tests overwrite one another, so if a key ever matched two of them, RIGHT would beat LEFT, LEFT would beat DOWN, and DOWN would beat UP. The helper therefore tests RIGHT first and returns on the first match, which gives the same precedence. The fire branch in `keyPressed` stays as it is, still behind its own `getGameAction` value, so fire requests set `ffire` under exactly the same condition as now.

The new model brings a new risk: a key that sits in the list forever because its release went somewhere else. When the menu command fires, `commandAction` sets `menu`. The run loop then calls `pauseGame` and switches the display to the menu, so any key released from that moment goes to the menu, not to this canvas. The same happens on any system interruption that hides the canvas.

Today the stale value is just `action`, and the menu resets it to -1. With a list, a stale entry could resurface later, when some other key is released, and send the player off on its own.

So I clear the list, together with `action`, in three places:
- in `hideNotify`, which the platform calls whenever the canvas stops being shown;
- in `pauseGame`, which both the run loop and the main class call when the game stops;
- at the start of `initLevel`, which replaces the plain `action = -1` there.

For a new level, clearing the keys in `initLevel` gives exactly the old reset plus an empty list. After a pause the player must press the direction again, just as they effectively must now, since the menu already forces `action` to -1.

The small helpers are static; the key callbacks and `hideNotify` normally run them on the event thread, but `clearKeys` also runs on the game thread when the run loop calls `pauseGame`. The run loop no longer only reads `action`, because its call to `pauseGame` now writes it, so the threading picture changes: one int, plus the list, written by key events and by the game thread and read by the game thread.

The list can never exceed four entries, because a press always removes the direction first. The bound check on the append is only a guard and does not change behaviour.

The misleading comment in `keyReleased` goes away, replaced by one that describes the fallback. The comment I add to `pauseGame` records why it also forgets keys.

A test should press and release direction keys in sequence and check `Level.action` after each step. It needs to cover:
- UP, RIGHT, release RIGHT gives UP;
- UP, RIGHT, release UP gives RIGHT;
- a repeated press of the same key followed by one release gives -1;
- after `pauseGame`, releasing an old key gives -1 and does not bring back an earlier direction.

It probably needs whatever canvas harness the existing tests use for `getGameAction`. The fire path deserves a regression check too: KEY_NUM5 with fire remaining and no menu must still set `ffire`.

@@ -37,6 +37,10 @@
 
 	public static int action = -1;
 
+	// Direction keys that are held down, oldest first; action always follows the newest one.
+	private static int[] held = new int[4];
+	private static int heldCount = 0;
+
 	public static Monster[] mon = null;
 	public static int maxMonster = 0;
 
@@ -96,7 +100,7 @@
 		maxMonster = 0;
 		maxScore = 0;
 
-		action = -1;
+		clearKeys();
 		fire = 0;
 
 		open = false;
@@ -534,25 +538,71 @@
 		}
 	}
 
+	/**
+	 * Returns the Monster direction for a key, or -1 when the key moves nothing. RIGHT is tested
+	 * first, then LEFT, DOWN and UP, so a key matching several directions picks the first of them.
+	 */
+	private static int keyToDir(int keyCode, int gameAction)
+	{
+		if (keyCode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT)
+			return Monster.RIGHT;
+		if (keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT)
+			return Monster.LEFT;
+		if (keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN)
+			return Monster.DOWN;
+		if (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP)
+			return Monster.UP;
+		return -1;
+	}
+
+	/**
+	 * Puts a direction on top of the held list, moving it there if it is already held, and makes
+	 * it the current action.
+	 */
+	private static void pressDir(int dir)
+	{
+		dropDir(dir);
+		if (heldCount < held.length)
+			held[heldCount++] = dir;
+		action = dir;
+	}
+
+	/**
+	 * Takes a direction out of the held list. The action falls back to the newest direction still
+	 * held, or to -1 when none is.
+	 */
+	private static void releaseDir(int dir)
+	{
+		dropDir(dir);
+		action = heldCount > 0 ? held[heldCount-1] : -1;
+	}
+
+	private static void dropDir(int dir)
+	{
+		int j = 0;
+		for(int i=0; i<heldCount; i++)
+		{
+			if (held[i] != dir)
+				held[j++] = held[i];
+		}
+		heldCount = j;
+	}
+
+	/**
+	 * Forgets every held direction. Used whenever key releases may no longer reach this screen.
+	 */
+	private static void clearKeys()
+	{
+		heldCount = 0;
+		action = -1;
+	}
+
 	public void keyPressed(int keyCode)
 	{
 		int gameAction = getGameAction(keyCode);
-		if (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP)
-		{
-			action = Monster.UP;
-		}
-		if (keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN)
-		{
-			action = Monster.DOWN;
-		}
-		if (keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT)
-		{
-			action = Monster.LEFT;
-		}
-		if (keyCode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT)
-		{
-			action = Monster.RIGHT;
-		}
+		int dir = keyToDir(keyCode, gameAction);
+		if (dir != -1)
+			pressDir(dir);
 		if (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE)
 		{
 			// Only sets a request; prepareScreen fires when the player is aligned.
@@ -564,20 +614,25 @@
 	public void keyReleased(int keyCode)
 	{
 		int gameAction = getGameAction(keyCode);
-		// Clears the action only if the released key matches it, so a direction pressed before the
-		// old one is released is kept.
-		if ((keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP) && action == Monster.UP ||
-			(keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) && action == Monster.DOWN ||
-			(keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT) && action == Monster.LEFT ||
-			(keyCode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT) && action == Monster.RIGHT)
-		{
-			action = -1;
-		}
+		// Releasing the newest direction hands the action back to the one held before it, so
+		// holding UP, tapping RIGHT and letting RIGHT go leaves the player moving UP again.
+		int dir = keyToDir(keyCode, gameAction);
+		if (dir != -1)
+			releaseDir(dir);
 	}
 
 	public void paint(Graphics g)
 	{
 		g.drawImage(Graph.iscr, 0, 0, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Key releases made while another screen is current never arrive here, so the held keys are
+	 * dropped as soon as this canvas is hidden.
+	 */
+	protected void hideNotify()
+	{
+		clearKeys();
 	}
 
 	public void pauseGame()
@@ -585,6 +640,8 @@
 		// Uses the same language choice as continueGame, so the command that was added is the one
 		// removed.
 		removeCommand(Graph.language == 0 ? Main.rus_menu : Main.eng_menu);
+		// Keys held now may be released on another screen, so none is kept across the pause.
+		clearKeys();
 		stop = true;
 	}
 
